The storage helper declares a callback interface for reporting whether a space check found enough room, yet nothing in the helper ever calls it. A caller that wants to check space before a transfer has to call the blocking check itself. That check works out the save root and queries the file system, which can stall the UI thread if it runs there. Callers need a way to start the same space check in the background and have the yes/no answer delivered back on the main thread. The 500 MB safety margin and the measured location must stay exactly as they are today.

The file already describes the shape of this feature. The interface `CheckStorageListener` is declared with a single `onCheckFinish(boolean enough)` method and a comment calling it the space-check callback. No method accepts it, though. The only way to ask "is there room for this many bytes" is `hasEnoughSpace(Context, long)`. It calls `getFreeSpace(context)` and then the two-long overload on the calling thread. That is a synchronous answer with blocking work behind it, so the listener type has nothing to serve.

The work behind `getFreeSpace` is probably not trivial. It has to settle the current root path, which may mean enumerating volumes through reflection when the user prefers the removable card, and then it queries the file system for block counts. A transfer is usually accepted from a UI flow, so doing this on the main thread is a real risk. Each caller that wants to avoid it currently has to spin up its own thread and hop back. The natural home for that plumbing is next to the check itself, behind the callback the file already declares.

I want a public method that takes a context, the needed size and a `CheckStorageListener`. It should run exactly the existing `hasEnoughSpace(Context, long)` on a background thread and post the boolean to the main looper. Reusing the existing method rather than re-deriving free space keeps one definition of "enough". The strict comparison against `LOW_SPACE_THRESHOLD` stays the single rule, and so does the choice of root. Nobody can end up with an asynchronous answer that disagrees with the synchronous one.

For the background thread I prefer one shared single-thread executor over a new Thread per call. Checks then run one at a time in submission order. Two rapid checks for the same save root do not race each other on the file system, and results arrive in the order they were asked. I give the executor a thread factory that names the thread and marks it as a daemon, so an idle checker never keeps a JVM alive and the thread is easy to spot in a dump. A plain pool of several threads would only add ordering questions for no benefit.

The main-thread handler deserves care. A static final `Handler` built from `Looper.getMainLooper()` would run during class initialisation. Any plain JVM test that touches the pure `hasEnoughSpace(long, long)` overload against stub Android classes would then start failing just from loading the class. So I create the handler inside the method, only on the path that actually needs it. The executor is pure Java, so holding it in a static field is harmless. That also needs new imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

The context is captured on another thread and may outlive the caller. I hand the worker `context.getApplicationContext()` instead of an activity, and fall back to the given context only if the application context is null. A null listener means nobody is listening, so the method returns immediately without queuing any work. If the check itself throws on the worker, I log it with `LogUtils.d(TAG, ...)` the way the rest of the file does and report false. This matches the file's habit of turning failures into the pessimistic answer, and the listener is always called exactly once.

The worked values stay as they are today. With 1,048,576,000 free bytes and 419,430,400 needed, 629,145,600 remains. That is above 524,288,000, so the synchronous call returns true, and the new path calls `onCheckFinish(true)` on the main thread once the worker finishes. When the free-space measurement fails it reports 0, so for any non-negative need the remainder is at most zero. Both paths then give false, the new one through the listener.

I also update the interface's comment so it says who calls it and on which thread. Without that, the declaration still reads like an unused leftover. The synchronous `hasEnoughSpace(Context, long)`, both `getFreeSpace` callers and the two-long overload used elsewhere in the program keep their signatures and results. The Kotlin code that measures free space and then compares it keeps working unchanged. The new method is purely additive.

One edge worth stating: the callback runs on the main looper even when the caller is itself on a background thread. That is deliberate, since the listener is meant for UI decisions. A caller that is already off the main thread and wants an inline answer should keep using the synchronous method. An exception thrown from inside `onCheckFinish` surfaces on the main thread like any other posted runnable. I do not swallow it, because hiding a listener bug would be worse.

A test should pin down several things. The listener receives the same boolean as the synchronous method for a given free-space and need pair, including the exact-threshold case that yields false. It is invoked exactly once, on the main looper. A null listener causes no work and no crash. Several checks submitted back to back report in submission order. Loading the class and calling `hasEnoughSpace(long, long)` must still work without a main looper present.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
@@ -30,6 +32,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
@@ -51,7 +56,20 @@
     private static String transferSavePath;
 
     /**
-     * Callback that receives whether a space check found enough room.
+     * Runs asynchronous space checks one at a time, in submission order, on a daemon thread.
+     */
+    private static final ExecutorService SPACE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StorageSpaceCheck");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Callback that receives whether a space check found enough room. checkSpaceAsync calls it
+     * exactly once, on the main thread.
      */
     public interface CheckStorageListener { // 空间检查回调
         void onCheckFinish(boolean enough);
@@ -641,6 +659,40 @@
     }
 
     /**
+     * Runs the same check as hasEnoughSpace(Context, long) on a background thread and delivers the
+     * result to the listener on the main thread. A null listener makes the call do nothing. If the
+     * check throws, the exception is logged and the listener receives false.
+     */
+    public static void checkSpaceAsync(Context context, final long needSize, final CheckStorageListener listener) {
+        if (null == listener) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context checkContext = null != appContext ? appContext : context;
+        // Created here rather than statically so loading this class never needs a main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        SPACE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean enough;
+                try {
+                    enough = hasEnoughSpace(checkContext, needSize);
+                } catch (Exception e) {
+                    LogUtils.d(TAG, e.getMessage());
+                    enough = false;
+                }
+                final boolean result = enough;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCheckFinish(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * True only when the space left after the need is strictly above 500 MB. For example,
      * 1,048,576,000 free minus 419,430,400 needed leaves 629,145,600, which is above 524,288,000,
      * so the result is true. A need that leaves exactly 524,288,000 gives false.
